The creative-power settings class leans on bare numbers and detours. `copy` tests `mask & 1`, `& 2` and `& 4`, and only a comment says which bit belongs to which field. The no-argument constructor reaches its defaults by passing 7 and a null marker into a constructor that ignores both. The null check on the source runs only after the source has already been read.

The class should say what it means: named mask bits, defaults built directly, and a null source rejected before anything is read. The results must stay the same, including for existing callers that pass plain numbers.

Today `copy` builds a fresh instance from three values and a mask. Each of the three conditions tests a bare literal: `(mask & 1)`, `(mask & 2)` and `(mask & 4)`. Nothing in the code ties 1 to `godMode`, 2 to `placementRange` or 4 to `spawnRate`. Only the comment above them does, so a reader has to trust the comment and do the arithmetic. The creative screen calls `copy` with 6, 5 and 3, and each of those has to be decoded by hand to see which field the call actually changes.

The constructors have the same problem. The no-argument constructor calls `this(false, false, 0.0F, 7, (CollectionUtils)null)`, and its comment explains that 7 "covers all three fields". The five-argument constructor it calls ignores every parameter and assigns false, false and 0.0F field by field. So the mask and marker in that call do nothing. They only make the defaults look as if they depend on a bit pattern.

The third oddity sits at the end of `copy`. `Objects.requireNonNull(source)` runs after the three reads, and its own comment admits that the reads already fail on a null source whenever any bit is set. The check only matters when the mask is 0, and it is placed where it looks like an afterthought.

I want the bit meanings to be named constants: `GOD_MODE_BIT` = 1, `PLACEMENT_RANGE_BIT` = 2 and `SPAWN_RATE_BIT` = 4. I make them public static final ints, so callers that want readable masks can use them. Existing callers that pass literals keep working, because the values are exactly the old ones. `copy` will test each bit through a small private helper, `hasBit(mask, bit)`, instead of repeating `(mask & n) != 0` three times. I considered turning the mask into an enum set or a builder, but that would change the signature that the creative screen depends on. Named int bits keep the call shape and still remove the guesswork.

For the constructors, I make both the five-argument one and the no-argument one delegate straight to the three-argument constructor with false, false and 0.0F. The five-argument constructor has to stay: the player record and the world settings both construct with it, passing 7 and null, and they must still get false, false and 0.0. Its comment will say plainly that mask and marker are ignored. The no-argument constructor no longer routes through a bit pattern at all. I keep `CollectionUtils` imported, because the five-argument signature still names it.

Moving `requireNonNull` to the top of `copy` makes the guard actually guard. Take a source p with godMode false, placementRange true and spawnRate 2.5. `copy(p, true, false, 0f, 6)` gives true, true and 2.5 under the present lines: bit 1 is clear, so god mode comes from the argument, and bits 2 and 4 are set, so the other two come from p. Under the new lines, `hasBit(6, GOD_MODE_BIT)` is false and the other two tests are true, so the result is the same. `copy(p, false, false, 1.5f, 3)` gives false, true and 1.5 both before and after.

For a null source, the type of failure stays the same while the point of failure moves. `copy(null, true, false, 0f, 6)` currently throws a NullPointerException from reading `source.placementRange`. With the new lines it throws a NullPointerException from `requireNonNull`, before any field is read. `copy(null, true, false, 0f, 0)` throws from `requireNonNull` in both cases. Only where the exception is raised differs. A caller that catches NullPointerException sees no difference.

Nothing else in the class depends on these pieces. `equals`, `hashCode` and `toString` read the three fields, and the field values come out identical, so they are untouched. The header comment describes `copy` as using "mask bits choosing source values". I update it to name the three bits, so it stays accurate. The old comment in `copy` that said which bit is which becomes redundant once the constants carry the names. I replace it with the worked example written in terms of the constants, and note that the combination equals mask 6, so readers of literal-passing callers can still connect the two.

A test should pin the constants to 1, 2 and 4, since literal callers rely on those exact values. It should also check `copy` for every mask from 0 to 7 against a source and arguments whose fields all differ, so that each bit is shown to select exactly its own field. It should check that `new PlayerCreativePower()` and `new PlayerCreativePower(true, true, 3f, 0, null)` both equal an instance built from false, false and 0.0F. Finally, it should check that `copy` with a null source throws NullPointerException for mask 0 and for mask 7.

@@ -1,8 +1,8 @@
 /*
  * Three player creative settings (god mode, placement range and spawn rate), held in public
  * mutable fields. WorldSettings keeps one shared instance that its codecs update in place. copy
- * builds a fresh instance with mask bits choosing source values, and equals and hashCode compare
- * all three fields.
+ * builds a fresh instance, with the GOD_MODE_BIT, PLACEMENT_RANGE_BIT and SPAWN_RATE_BIT mask bits
+ * choosing which values come from the source, and equals and hashCode compare all three fields.
  */
 package achievements;
 
@@ -16,35 +16,44 @@
    public boolean placementRange;
    public float spawnRate;
 
+   // Mask bits for copy: a set bit takes that field from the source instead of the argument.
+   // The values match the plain numbers that callers already pass, so 6 still means
+   // PLACEMENT_RANGE_BIT | SPAWN_RATE_BIT.
+   public static final int GOD_MODE_BIT = 1;
+   public static final int PLACEMENT_RANGE_BIT = 2;
+   public static final int SPAWN_RATE_BIT = 4;
+
    public PlayerCreativePower(boolean godMode, boolean placementRange, float spawnRate) {
       this.godMode = godMode;
       this.placementRange = placementRange;
       this.spawnRate = spawnRate;
    }
 
-   // Ignores its arguments and always builds the default values.
+   // Ignores all of its arguments, mask and marker included, and always builds the default values
+   // false, false and 0.0. Kept for callers that still pass 7 and null.
    public PlayerCreativePower(boolean godMode, boolean placementRange, float spawnRate, int mask, CollectionUtils marker) {
-      this.godMode = false;
-      this.placementRange = false;
-      this.spawnRate = 0.0F;
+      this(false, false, 0.0F);
    }
 
+   // The defaults: god mode off, placement range off, spawn rate 0.0.
    public PlayerCreativePower() {
-      // 7 covers all three fields; the result is false, false and 0.0.
-      this(false, false, 0.0F, 7, (CollectionUtils)null);
+      this(false, false, 0.0F);
    }
 
    // Each set bit of mask takes that value from source instead of the argument.
    public static PlayerCreativePower copy(PlayerCreativePower source, boolean godMode, boolean placementRange, float spawnRate, int mask) {
-      // Bit 1 is godMode, 2 placementRange, 4 spawnRate. copy(p, true, false, 0f, 6) keeps p's
-      // placement range and spawn rate but turns god mode on.
-      boolean newGodMode = (mask & 1) != 0 ? source.godMode : godMode;
-      boolean newPlacementRange = (mask & 2) != 0 ? source.placementRange : placementRange;
-      float newSpawnRate = (mask & 4) != 0 ? source.spawnRate : spawnRate;
-      // Reached only after the reads above, which already fail on a null source when any bit is
-      // set.
+      // A null source fails here, before any field is read, whatever the mask.
       Objects.requireNonNull(source);
+      // copy(p, true, false, 0f, PLACEMENT_RANGE_BIT | SPAWN_RATE_BIT), the same as mask 6, keeps
+      // p's placement range and spawn rate but turns god mode on.
+      boolean newGodMode = hasBit(mask, GOD_MODE_BIT) ? source.godMode : godMode;
+      boolean newPlacementRange = hasBit(mask, PLACEMENT_RANGE_BIT) ? source.placementRange : placementRange;
+      float newSpawnRate = hasBit(mask, SPAWN_RATE_BIT) ? source.spawnRate : spawnRate;
       return new PlayerCreativePower(newGodMode, newPlacementRange, newSpawnRate);
+   }
+
+   private static boolean hasBit(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
